Events in one WebView message should not be able to spoil each other. Today an entry in "events" that is not an object, or one whose "event_type" is null, ends the whole batch, so valid events after it are lost. All events also share one view map, so a handler that changes it affects later events.

Every usable event should reach its handler, in order, with the view as the page sent it. Log entries for skipped or failed events should give their position in the batch, and an "events" or "view" of the wrong kind should be reported as such.

The code in sendEvent treats a message as a batch: it reads "events" and "view" from the parsed map, then loops over the events and passes each one to processEventByType with the view. The intent is clearly that one failure costs one event, because a comment in processEventByType says a handler exception is caught so that the loop goes on with the next event. That promise only holds once execution is inside the try around the switch. Two kinds of bad input fail before that point.

The first is an entry that is not an object. The cast of "events" to a list of maps is unchecked, so it passes for any list, whatever the list contains. The real check happens in the loop header, where each element is assigned to a Map variable. A string there raises a ClassCastException outside processEventByType, and the only thing that catches it is the catch at the end of sendEvent, which sits outside the loop. Everything after the bad entry is gone.

The second is a null "event_type". The guard at the top of processEventByType asks containsKey, which is true for a key that is present with a null value. The next statement calls toString on that null and throws a NullPointerException, again before the inner try. The check for a null eventType that follows looks as if it covers this case, but it comes after the dereference and cannot help.

Take a message whose view is {"id":"v1"} and whose events are an object of type "view", the string "oops" and an object of type "action". Assuming Utils.jsonToMap leaves the string as a string inside the list, the present loop dispatches the first event, throws on "oops" and logs one general error with the identity and the exception message. The "action" event is never looked at. With the new loop, "view" is dispatched, "oops" is logged as not an object at position 2/3, and "action" is dispatched.

If the middle entry is instead an object with a null "event_type", the present code gets as far as toString and loses the third event in the same way. Under the new code the value is read once, found to be null, logged with position 2/3, and the loop carries on. This depends on the null arriving as a Java null. If the conversion keeps the JSON library's own null object, its text is "null", and it falls into the unsupported-type branch both now and afterwards, which skips just that event.

The simplest remedy would be a try and catch around the call inside the existing loop. That does not cover the first case, because the failing cast belongs to the loop header and not to its body. It would also turn an ordinary malformed entry into an exception message that the reader of the log has to interpret. I prefer to iterate over the entries as plain objects and test each one explicitly, so that the loop itself has nothing left to throw.

I put that loop in its own private method, dispatchEvents. sendEvent then stays responsible for the containers, and the new method for the entries. The list becomes a List of unknown element type, which is honest about what has been verified at that point. The cast to a map of String to Object happens only after an instanceof Map test. It is still unchecked as far as generics go, but keys that come from a JSON object are strings.

A null entry deserves a word, since it fails an instanceof test. The present guard already handles it in processEventByType with the message that the event or event_type is null, and the loop survives it. I let null through the object test so that it ends up in the same branch with the same wording, plus the position. The missing key goes to that branch too, because get returns null for it just as it does for a null value.

The shared view is the other way events can influence each other. The comment on the loop says outright that all of them receive the same map. I do not know that any EventHandler implementation changes it today, and that is probably not the case, but nothing in the types prevents it, and an implementation that adds or removes a key would silently alter what later events see. Since the aim is independent events, I pass each one its own copy.

For the copy I use a LinkedHashMap, so the iteration order of the source map is kept and null values are allowed. The copy is shallow. A nested structure inside the view would still be shared, but the map is declared as String to String, so flat values are what handlers should expect. I considered an unmodifiable wrapper instead, but it would make a handler that writes to the map start failing, whereas a copy lets it keep working. The cost is one small map per event.

I deliberately leave the view's values alone. The cast to String values is unchecked, so a number in the view can reach a handler as a number. Turning it into text might change what a handler currently forwards, and it has nothing to do with events disturbing one another. The comment in sendEvent should say that these values are not checked, because the old comment about the casts would no longer describe what happens.

The containers do get an explicit check. If "events" is an object or "view" is a string, the whole batch still has to be dropped, because there is nothing to iterate over or no view to attach. Today that shows up only as a ClassCastException message from the final catch. An instanceof test before each cast lets the log say that events is not an array or that View is not an object. Null and empty values keep their existing messages, and events is still checked before view.

The position is built as text such as 2/3, counting from one, and passed to processEventByType. It appears in the entries for a null type, an unsupported type and an exception during processing, as well as in the new one for a non-object entry. With several events in a message, the identity alone does not tell which of them was skipped. Passing it as a String also matches the kind of arguments Logger already receives here. The method is private, so the extra parameter touches no caller elsewhere, and sendEvent keeps its signature.

Tests should call sendEvent directly with a recording EventHandler. One should send the three-entry message with "oops" in the middle and assert that the first and third events arrive in order. Another should do the same with a null "event_type". A third should use a handler that puts a key into the view during the first event and assert that the second event does not see it. A last one should pass a string as "view" and assert that no handler is called and nothing is thrown. The file's opening comment also needs adjusting, since it describes a shared view.

@@ -2,8 +2,9 @@
  * Receives messages posted from a WebView page and turns each event in them into a call on the
  * EventHandler. processEvent hands the raw message to the TaskExecutor, which later runs
  * sendEvent. sendEvent parses the JSON and requires a non-empty "events" list and a non-empty
- * "view" map. It then passes every event, with that shared view, to processEventByType, which
- * picks the handler method from the event's "event_type". Failures at each stage are logged with
+ * "view" map. dispatchEvents then passes the events one by one, each with its own copy of that
+ * view, to processEventByType, which picks the handler method from the event's "event_type". An
+ * entry that cannot be used is skipped on its own. Failures at each stage are logged with
  * the identity given at construction and are not thrown back to the caller.
  */
 package com.tordenix.rum.android.sdk.bridge;
@@ -14,6 +15,7 @@
 import com.tordenix.rum.android.sdk.webview.MessageHandler;
 import com.tordenix.rum.android.sdk.webview.TaskExecutor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,46 +82,78 @@
         }
 
         try {
-            // The casts below are unchecked. If "events" or "view" holds a value of another type,
-            // the ClassCastException is caught at the end and the whole batch is dropped.
+            // Only the two containers are checked here, and a wrong one drops the whole batch. The
+            // entries of "events" are checked one by one in dispatchEvents. The values inside
+            // "view" are not checked to be strings.
             Map<String, Object> dataMap = Utils.jsonToMap(dataJson);
 
-            final List<Map<String, Object>> events = (List<Map<String, Object>>) dataMap.get("events");
+            final Object rawEvents = dataMap.get("events");
+            if (rawEvents != null && !(rawEvents instanceof List)) {
+                Logger.e(TAG, "<sendEvent> h5 events is not an array, identity: %s", identity);
+                return;
+            }
+
+            final List<?> events = (List<?>) rawEvents;
             if (events == null || events.isEmpty()) {
                 Logger.e(TAG, "<sendEvent> h5 events is empty, identity: %s", identity);
                 return;
             }
 
-            final Map<String, String> view = (Map<String, String>) dataMap.get("view");
+            final Object rawView = dataMap.get("view");
+            if (rawView != null && !(rawView instanceof Map)) {
+                Logger.e(TAG, "<sendEvent> h5 View is not an object, identity: %s", identity);
+                return;
+            }
+
+            final Map<String, String> view = (Map<String, String>) rawView;
             if (view == null || view.isEmpty()) {
                 Logger.e(TAG, "<sendEvent> h5 View is empty, identity: %s", identity);
                 return;
             }
 
-            // Events are dispatched in list order, and all of them receive the same view map.
-            for (Map<String, Object> event : events) {
-                processEventByType(event, view);
-            }
+            dispatchEvents(events, view);
         } catch (Throwable e) {
             Logger.e(TAG, "<sendEvent> error processing h5 data, identity: %s, error: %s", identity, e.getMessage());
         }
     }
 
-    private void processEventByType(Map<String, Object> event, final Map<String, String> view) {
-        if (event == null || !event.containsKey("event_type")) {
-            Logger.e(TAG, "<processEventByType> event or event_type is null, identity: %s", identity);
+    /**
+     * Dispatches the events in list order. An entry that is not an object is logged and skipped,
+     * and the events after it are still dispatched.
+     */
+    private void dispatchEvents(List<?> events, Map<String, String> view) {
+        int number = 0;
+        for (Object entry : events) {
+            number++;
+            // Where the entry stands in its batch, such as "2/3". Only used in log output.
+            String position = number + "/" + events.size();
+
+            // A null entry is let through, because processEventByType reports it.
+            if (entry != null && !(entry instanceof Map)) {
+                Logger.e(TAG, "<dispatchEvents> the event is not an object, position: %s, identity: %s", position, identity);
+                continue;
+            }
+
+            // Every event gets its own copy of the view, so a handler that changes the map does
+            // not affect the events after it.
+            Map<String, String> eventView = new LinkedHashMap<>(view);
+            processEventByType((Map<String, Object>) entry, eventView, position);
+        }
+    }
+
+    private void processEventByType(Map<String, Object> event, final Map<String, String> view, String position) {
+        // A missing "event_type" and a null one are treated alike.
+        Object rawType = event == null ? null : event.get("event_type");
+        if (rawType == null) {
+            Logger.e(TAG, "<processEventByType> event or event_type is null, position: %s, identity: %s", position, identity);
             return;
         }
 
         // Uses the value's toString, so a non-string type such as a number is matched by its text.
-        String eventType = event.get("event_type").toString();
-        if (eventType == null) {
-            Logger.e(TAG, "<processEventByType> the event type is null, identity: %s", identity);
-            return;
-        }
+        String eventType = rawType.toString();
 
-        // A handler exception is caught here, so the loop in sendEvent goes on with the next event
-        // in the batch.
+        // A handler exception is caught here, so the loop in dispatchEvents goes on with the next
+        // event in the batch.
         try {
             switch (eventType) {
                 case "view": {
@@ -147,12 +181,12 @@
                 // Unknown types are logged and skipped, and the rest of the batch is still
                 // processed.
                 default: {
-                    Logger.e(TAG, "<processEventByType> the event type is not supported. event_type: %s, identity: %s", eventType, identity);
+                    Logger.e(TAG, "<processEventByType> the event type is not supported. event_type: %s, position: %s, identity: %s", eventType, position, identity);
                     break;
                 }
             }
         } catch (Throwable e) {
-            Logger.e(TAG, "<processEventByType> error processing, identity: %s, error: %s", identity, e.getMessage());
+            Logger.e(TAG, "<processEventByType> error processing, position: %s, identity: %s, error: %s", position, identity, e.getMessage());
         }
     }
 }
